A permission request that covers several permissions reports only one combined yes or no. If the user allows the camera but refuses the microphone, the caller learns only that the request failed. It cannot carry on with the part that was allowed, or say which permission is still missing. Please offer a way to request several permissions and receive the outcome for each one. A request that is interrupted or cannot be started should report every requested permission as denied. Existing callers must keep their single all-or-nothing answer unchanged, including false for an empty request.

The cause sits in onRequestPermissionsResult. The system hands over two parallel arrays, permissions and grantResults, and the present code folds them into one Boolean before it calls complete. The callbacks map stores functions of type (Boolean) -> Unit, so nothing more detailed can travel through it. By the time the caller's onResult runs, the answer for each single permission is already lost.

The detail therefore has to survive as far as the stored callback. I want complete to carry the set of permissions that were granted, and the callback to turn that set into whatever the caller asked for. A new function, requestEach, reports a Map<String, Boolean> with one entry per requested permission. The existing request becomes a thin layer on top of it that reduces the map to one Boolean.

I considered passing a finished map through complete instead. That looks simpler, but complete is also called from onDestroy and from the catch block, where no system answer exists. Each of those places would need the list of requested permissions to build a map full of false values. With a set, both simply pass emptySet(), and the one lambda in requestEach that knows the requested permissions fills in the denials. That keeps the rule that anything not granted is denied in a single place.

I also do not want a second callbacks map or a flag that selects the kind of result. Either would duplicate the removal in complete, and that removal is what keeps an id from being reported twice. With one map of (Set<String>) -> Unit, complete still removes the callback before invoking it, and both public functions share the same path.

Take a request for CAMERA and RECORD_AUDIO where only the camera is allowed, so grantResults holds PERMISSION_GRANTED followed by PERMISSION_DENIED. Today the all check fails on the second entry, complete receives false, and the caller sees false. With the new lines, filterIndexed keeps only CAMERA, so complete receives a set with that one element. requestEach then reports CAMERA as true and RECORD_AUDIO as false, while request finds a false value in the map and still reports false.

Now take the same two permissions with an interrupted request, where grantResults is empty. The present isNotEmpty check makes this false. In the new code getOrNull returns null for every index, which is not equal to PERMISSION_GRANTED, so the set is empty whatever the permissions array contains. requestEach reports both permissions as false, and request again reports false. This is also why the keys of the map come from the permissions that the caller asked for and not from the array in the system's answer: an interrupted request may deliver that array empty too, and the caller would then get an empty map instead of two denials.

An empty permissions array needs care. Such a request has nothing to ask the system, so it probably ends in onDestroy, which reports false today. In the new code the map for it is empty, and all on an empty collection returns true, which would turn a false into a true for callers of request. For that reason request checks results.isNotEmpty() first. requestEach reports an empty map in this case, which is the honest answer to a question about no permissions.

There are two smaller points. The lambda runs later than the call, so a caller that reuses and changes its array in between could otherwise alter the reported keys; requestEach takes a copy with toList() before it stores the callback. The reduced answer also depends on every requested permission being present in the granted set, whereas the present code looks only at the results it receives. The two agree as long as the system answers for each requested permission, which is how the platform call is meant to behave.

For existing callers the signature of request stays as it is, with the same parameters and the same function as its return value. The one caller I know of passes an array with a single permission and forwards its own onResult, so it gets true or false exactly as before. When the activity cannot be started, the callback still runs synchronously before the function returns, for both functions. The comment at that place and the header comment have to mention requestEach, because the combined result no longer passes through complete.

A test should pin down the mixed case through both functions, since that is where they differ. It should also cover an empty grantResults with two permissions, expecting two false entries from requestEach and false from request. An empty permissions array should give an empty map and false respectively. Finally, a context whose startActivity throws should deliver all denials before the call returns, and deliver them only once.

@@ -1,10 +1,11 @@
 /*
- * Requests runtime permissions from a dedicated activity and reports one all-or-nothing result to
- * a callback. request() stores the callback under a fresh id from an atomic counter, starts the
- * activity with that id and the permissions as extras, and returns a function that drops the
- * callback. The activity asks the system once and passes the combined result to complete().
- * complete() removes the callback before invoking it, so each id is reported at most once. If the
- * activity finishes before a result arrives, onDestroy reports false.
+ * Requests runtime permissions from a dedicated activity and reports the outcome to a callback:
+ * request() gives one all-or-nothing result, requestEach() one result per permission. Both store
+ * the callback under a fresh id from an atomic counter, start the activity with that id and the
+ * permissions as extras, and return a function that drops the callback. The activity asks the
+ * system once and passes the granted permissions to complete(). complete() removes the callback
+ * before invoking it, so each id is reported at most once. If the activity finishes before a result
+ * arrives, onDestroy reports that nothing was granted.
  */
 package com.dornetia.sdk.permissions
 
@@ -64,7 +65,9 @@
         // An empty grantResults, as when the request is interrupted, counts as denied.
         complete(
             requestId,
-            grantResults.isNotEmpty() && grantResults.all { grant -> grant == PackageManager.PERMISSION_GRANTED }
+            permissions.filterIndexed { index, _ ->
+                grantResults.getOrNull(index) == PackageManager.PERMISSION_GRANTED
+            }.toSet()
         )
         // The later onDestroy calls complete again, which finds no callback and does nothing.
         finish()
@@ -76,7 +79,7 @@
         if (isFinishing) {
             // isFinishing is false on configuration changes, so recreating the activity reports
             // nothing.
-            complete(requestId, false)
+            complete(requestId, emptySet())
         }
     }
 
@@ -87,15 +90,39 @@
         private const val STATE_REQUESTED = "requested"
 
         private val ids = AtomicLong()
-        private val callbacks = ConcurrentHashMap<Long, (Boolean) -> Unit>()
 
+        // Each callback receives the permissions that were granted, or an empty set if none were.
+        private val callbacks = ConcurrentHashMap<Long, (Set<String>) -> Unit>()
+
+        /**
+         * Requests [permissions] and reports true only if every one of them was granted.
+         */
         fun request(
             context: Context,
             permissions: Array<String>,
             onResult: (Boolean) -> Unit,
+        ): () -> Unit =
+            requestEach(context, permissions) { results ->
+                // all() is true for an empty map, but an empty request counts as denied.
+                onResult(results.isNotEmpty() && results.values.all { isGranted -> isGranted })
+            }
+
+        /**
+         * Requests [permissions] and reports for each of them whether it was granted. The map has
+         * an entry for every requested permission, also when the request was interrupted or could
+         * not be started; all of them are false then.
+         */
+        fun requestEach(
+            context: Context,
+            permissions: Array<String>,
+            onResult: (Map<String, Boolean>) -> Unit,
         ): () -> Unit {
+            // Copied so that a later change to the array does not alter the reported keys
+            val requestedPermissions = permissions.toList()
             val requestId = ids.incrementAndGet()
-            callbacks[requestId] = onResult
+            callbacks[requestId] = { granted ->
+                onResult(requestedPermissions.associateWith { permission -> permission in granted })
+            }
 
             val intent = Intent(context, PermissionRequestActivity::class.java)
                 .putExtra(EXTRA_REQUEST_ID, requestId)
@@ -114,8 +141,8 @@
                     message = "Unable to request permissions ${permissions.joinToString()}",
                     error = exception
                 )
-                // On failure, onResult runs synchronously before request returns.
-                complete(requestId, false)
+                // On failure, onResult runs synchronously before request or requestEach returns.
+                complete(requestId, emptySet())
             }
 
             // If the activity is already showing, its result is then silently dropped.
@@ -124,9 +151,9 @@
 
         private fun complete(
             requestId: Long,
-            isGranted: Boolean,
+            granted: Set<String>,
         ) {
-            callbacks.remove(requestId)?.invoke(isGranted)
+            callbacks.remove(requestId)?.invoke(granted)
         }
     }
 }
